Text read from a source comes back altered. Both readFileAsString and readStreamAsString drop every line break, so a file holding "a", a newline and "b" reads as "ab" and words on neighbouring lines run together. Text that opens with a byte order mark also suffers: a UTF-8 mark stays as a stray first character, and marked UTF-16 text is decoded in the wrong encoding.

Both methods should return the text as stored, with all line breaks including a final one, in the encoding the mark announces and without the mark. Unmarked text keeps the platform's default encoding. Empty or missing files still give an empty string, and failed reads null.

The two text readers contain the same loop. Each wraps its input in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuffer. readLine strips the terminator and the loop never puts one back, so the result is the content with every line break removed. The comment in readStreamAsString even records that "a\nb" yields "ab".

That is hard to defend as a result. Where a line break is the only thing separating two words, they fuse, and a caller has no way to tell where the seam was. TEXT_EXTENSIONS names txt and log among the file types treated as text, and those are exactly the formats in which lines carry meaning. JSON usually survives, because breaks between its tokens are only whitespace, but that is luck rather than design.

The second weakness is in the same few lines. Both readers are built without an encoding, through InputStreamReader in one case and FileReader in the other, so the platform default always applies. Nothing looks at the first bytes. A text that announces its encoding with a byte order mark is therefore decoded as if it had announced nothing.

The smallest repair would append "\n" after each readLine. I reject it because it invents data: "\r\n" would become "\n", and a text without a final break would gain one. Tracking which terminator was met would mean fighting readLine the whole way. Reading blocks of characters and appending them unchanged is simpler and exact, so BufferedReader has no further job here.

Since both readers need the same new behaviour, I want it in one place. A private decodeText takes an InputStream, settles the encoding, reads to the end and closes the stream. readStreamAsString then only casts its source and turns an IOException into null, and readFileAsString does the same with a new FileInputStream on its file. Two copies of mark detection would be bound to drift apart.

For detection I read up to three bytes, the length of the longest mark I support, and compare them with the UTF-8, UTF-16BE and UTF-16LE marks. A single read call may legally return fewer bytes than requested, so readHead loops until the array is full or the stream ends. Otherwise a stream that hands out one byte at a time would hide its mark. The loop also returns a count, so a text of one or two bytes is compared only on what really arrived.

The bytes that follow the mark, or all of the head if there is no mark, have to go back in front of the rest. I use a PushbackInputStream with room for three bytes and unread just that part. Mark and reset on the stream itself would be shorter, but the source can be any InputStream and many do not support it. Pushing back zero bytes is harmless, which covers an empty stream and a text that consists of a mark alone.

Take a file a.txt with the four bytes of "a\nb\n". At present the buffer size works out as 4, readLine returns "a" and then "b", and the result is "ab". With the new reading, the head is "a\nb", no mark matches, all three bytes go back, and the result is "a\nb\n", the same four characters as in the file. With "\r\n" as the separator, both characters are kept as well.

Now take a stream holding EF BB BF 7B 7D, which is a marked "{}". Under a UTF-8 default the present reader gives three characters, \uFEFF followed by "{}", and a strict JSON parser may well refuse that. The new code matches the first mark, pushes back nothing and decodes the remaining two bytes to "{}". For FF FE 61 00 the present result under the same default is two replacement characters, an "a" and a NUL, while the new one is simply "a".

Text without a mark must not shift encoding, so decodeText builds the InputStreamReader without a charset in that case, exactly as readStreamAsString does today. I do not try to guess UTF-16 from patterns of zero bytes, since a wrong guess would damage files that read correctly now. UTF-32 is left out too: its little-endian mark begins with FF FE, so such a text is taken for UTF-16LE. It comes out wrong under a UTF-8 default today as well, so nothing that works is lost.

The failure paths should stay as they are. FileNotFoundException is an IOException, so the two catch blocks, which both assign null, collapse into one without changing the outcome. The text is returned only after the loop has finished, so a failure halfway still gives null rather than a fragment. The early return for a length of 0 stays, because it is what makes a missing file give "" instead of null. The remark that BufferedReader rejects a size of 0 goes, together with the computation it explains.

Closing needs some care. Today closeQuietly receives the reader, which closes the stream beneath it. In decodeText I close the input stream itself in a finally block, so it is also closed when the head cannot be read, before any reader exists. The head is read directly from the passed stream and not through the pushback wrapper. That way a null source in readStreamAsString still ends in a NullPointerException as now, whereas the wrapper would turn it into an IOException and so into null.

Callers do notice the difference, and that is the point. CoreLibrary assigns the result of readFileAsString directly, so whatever it passes on will now contain line breaks. MultipartBuilder works with openInputStream2, which hands out bytes and does not depend on text decoding. The record named by TABLE_TEXT is probably served by readFileAsString too and would then gain the same fidelity, which is worth confirming. The signatures of both readers stay the same.

Tests should pin the exact strings for "\n", "\r\n", a lone "\r", and texts with and without a final break, through both methods. Each of the three marks needs a case, plus a text that is only a mark, and a one-byte text. A stream that returns a single byte per read should still have its mark recognised. A text longer than 8192 characters checks the block loop, and a stream that throws partway should yield null and end up closed. An empty file and a missing one should both still give "".

@@ -4,7 +4,9 @@
  * code from the object's class, while the three-argument one accepts the caller's code unchecked.
  * Every reader switches on sourceType and casts source to match, so a code that disagrees with the
  * object's class fails with ClassCastException. release drops the source and resets the code,
- * after which getPath, readFileAsString and openInputStream2 return null.
+ * after which getPath, readFileAsString and openInputStream2 return null. Text is returned with its
+ * line breaks as stored; a leading byte order mark selects the encoding and is left out of the
+ * result, and text without one is decoded with the platform default.
  */
 package ixronex;
 
@@ -15,16 +17,15 @@
 import com.solvavo.android.KonyMain;
 import com.solvavo.js.api.KonyJSObject;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 
 public class DataSource2 extends KonyJSObject
 {
@@ -49,6 +50,18 @@
     private static final String[] TEXT_EXTENSIONS = { "txt", "json", "html", "htm", "xml", "log" };
     private static final String TABLE_TEXT = "text";
 
+    /**
+     * Byte order marks that can open a text. Each one announces the encoding at the same index of
+     * MARK_ENCODINGS.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+        { (byte)0xEF, (byte)0xBB, (byte)0xBF },
+        { (byte)0xFE, (byte)0xFF },
+        { (byte)0xFF, (byte)0xFE }
+    };
+    private static final String[] MARK_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+    private static final int MAX_MARK_LENGTH = 3;
+
     private Object source;
     private int sourceType = TYPE_NONE;
 
@@ -122,37 +135,102 @@
 
 
 
+    /**
+     * Fills head from the stream and returns the number of bytes read, which is less than its
+     * length only when the stream ends first. One read call may deliver fewer bytes than asked.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException
+    {
+        int length = 0;
+
+        while (length < head.length)
+        {
+            int count = in.read(head, length, head.length - length);
+            if (count == -1)
+            {
+                break;
+            }
+            length += count;
+        }
+
+        return length;
+    }
+
+    private static boolean startsWithMark(byte[] head, int headLength, byte[] mark)
+    {
+        if (headLength < mark.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < mark.length; i++)
+        {
+            if (head[i] != mark[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the stream to its end as text, keeping every character except a leading byte order
+     * mark. The stream is closed in every case, also when reading fails.
+     */
+    private static String decodeText(InputStream in) throws IOException
+    {
+        try
+        {
+            byte[] head = new byte[MAX_MARK_LENGTH];
+            int headLength = readHead(in, head);
+            int markLength = 0;
+            String encoding = null;
+
+            for (int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+            {
+                if (startsWithMark(head, headLength, BYTE_ORDER_MARKS[i]))
+                {
+                    markLength = BYTE_ORDER_MARKS[i].length;
+                    encoding = MARK_ENCODINGS[i];
+                    break;
+                }
+            }
+
+            // Whatever was read beyond the mark belongs to the text and goes back in front.
+            PushbackInputStream body = new PushbackInputStream(in, MAX_MARK_LENGTH);
+            body.unread(head, markLength, headLength - markLength);
+
+            Reader reader = encoding == null ? new InputStreamReader(body) : new InputStreamReader(body, encoding);
+            StringBuffer buf = new StringBuffer();
+            char[] chars = new char[BUFFER_SIZE];
+            int count;
+
+            while ((count = reader.read(chars)) != -1)
+            {
+                buf.append(chars, 0, count);
+            }
+
+            return buf.toString();
+        }
+        finally
+        {
+            StreamUtils.closeQuietly(in);
+        }
+    }
+
     public String readStreamAsString()
     {
         String result = null;
 
-        BufferedReader reader = null;
         try
         {
-            // Lines are appended without their terminators, so a stream holding "a\nb" yields
-            // "ab". Any IOException gives null rather than partial text.
-            reader = new BufferedReader(new InputStreamReader((InputStream)this.source), BUFFER_SIZE);
-            StringBuffer buf = new StringBuffer();
-            String line = null;
-
-            while ((line = reader.readLine()) != null)
-            {
-                buf.append(line);
-            }
-
-            result = buf.toString();
-        }
-        catch (FileNotFoundException fnfe)
-        {
+            result = decodeText((InputStream)this.source);
+        }
+        catch (IOException ioe)
+        {
+            // Null rather than partial text.
             result = null;
-        }
-        catch (IOException ioe)
-        {
-            result = null;
-        }
-        finally
-        {
-            StreamUtils.closeQuietly(reader);
         }
 
         return result;
@@ -186,7 +264,6 @@
         // Only text-extension files are read; a TYPE_FILE_RAW file gives null.
         if (this.sourceType == TYPE_FILE)
         {
-            BufferedReader reader = null;
             File file = (File)this.source;
             long fileSize = file.length();
 
@@ -197,35 +274,13 @@
                 return "";
             }
 
-            // Smaller of file size and BUFFER_SIZE: a 100-byte file gets 100, a 20000-byte file
-            // gets 8192. BufferedReader rejects a size of 0, which is why the empty case returns
-            // early.
-            int bufferSize = (int)(fileSize < (long)BUFFER_SIZE ? fileSize : BUFFER_SIZE);
-
             try
             {
-                reader = new BufferedReader(new FileReader(file), bufferSize);
-                StringBuffer buf = new StringBuffer();
-                String line = null;
-
-                while ((line = reader.readLine()) != null)
-                {
-                    buf.append(line);
-                }
-
-                result = buf.toString();
-            }
-            catch (FileNotFoundException fnfe)
+                result = decodeText(new FileInputStream(file));
+            }
+            catch (IOException ioe)
             {
                 result = null;
-            }
-            catch (IOException ioe)
-            {
-                result = null;
-            }
-            finally
-            {
-                StreamUtils.closeQuietly(reader);
             }
         }
 
